Saving an image only frees its native memory when everything goes well. If a resize or bitmap allocation throws, if the overlay's bitmap can't be created, or if the save is cancelled during a progress update, OpenCV matrices stay allocated, including the one the caller hands over. These buffers are as large as the picture, so a few failed or cancelled exports can starve the next one.

Every matrix and temporary bitmap should be freed however the step ends. A save that is already stopped shouldn't convert the picture at all. Successful saves, and the cases where nothing is saved, should otherwise behave as now.

The step frees its memory by hand, with a release call after each piece of work. That is only correct when control reaches each call. `invoke` has several ways out that skip some of them: an exception from OpenCV or from bitmap creation, the early `return` in the overlay's `catch`, and cancellation while `withContext(Dispatchers.Main)` is suspended. The releases therefore have to be tied to leaving a scope rather than to reaching a line.

The caller's Mat, `resizeMatCropImg`, is the clearest case. It is released when `savingJob` is not active, and again after the overlay and the second progress report. Between those two points lie the base conversion, two switches to the main thread and the whole overlay block. Anything that throws or returns there leaves the Mat allocated, although the step has taken on the job of releasing it.

The local Mats have the same gap on a smaller scale. `cropImg` and `resizeMatCropImg1` are released only after `matToBitmap` succeeds, so a throw from `Imgproc.resize` or `createBitmap` strands both. In the overlay block, `oMatSubmitImg` is released before the bitmap is created, but `resizeOMatSubmitImg` is still held when the `catch` returns. A throw from `matToBitmap` also leaves the new bitmap without its `recycle` call.

This matters because a Mat is a tiny object on the managed heap with a large native buffer behind it. The garbage collector sees almost no pressure from it, so an unreleased buffer can linger for a long time. A four-channel 1080x1920 picture takes 1080 * 1920 * 4 = 8,294,400 bytes. A user who cancels and retries an export a few times can pile up several of those just when the next save needs the room.

Take cancellation during the first progress report, with a 1080x1080 `outputSize`. Under the present lines the base has been drawn, `cropImg` and `resizeMatCropImg1` are released and `newCropImg` is recycled. `withContext` then throws `CancellationException`, and `resizeMatCropImg.release()` is never reached. Under the new lines the same exception leaves `drawLayers`, passes through the `finally` in `invoke`, which releases the Mat, and carries on to the caller unchanged.

Now take an overlay with `savingWidth` equal to 0. The target size is empty and `Imgproc.resize` rejects it with a `CvException`. Today that leaves `oMatSubmitImg`, `resizeOMatSubmitImg` and the caller's Mat all unreleased. With the new code the exception still propagates, but the `finally` in `drawResized` releases the first two and the `finally` in `invoke` releases the third. The failure itself stays as visible as it was.

The simplest repair would be one `try` with a `finally` around the whole of `invoke`. I don't want that, because the caller's Mat would then stay allocated while the watermark loads and while the finished image is stored. At present it is released before the watermark check. So I put the base and the overlay into `drawLayers`, and `invoke` releases the Mat as soon as that function is left, before it deals with the watermark or storage.

The base and the overlay perform the same sequence: bitmap to Mat, resize, Mat to bitmap, draw at 0,0, recycle. Guarding each copy separately would double the cleanup code, and one copy would sooner or later drift. A single `drawResized` holds the sequence once, with one `finally` for both Mats and the output bitmap. It still releases each Mat as soon as it is no longer needed, so the peak memory of a successful save doesn't grow. The releases in the `finally` are then repeats, and releasing an already released Mat is harmless, as is calling `recycle` on a recycled bitmap.

The two copies do differ in one respect. A `createBitmap` failure for the base propagates, whereas for the overlay an `Exception` is caught and the save stops quietly. Catching inside the shared function would silence the base failure, and catching around the overlay's whole call would silence OpenCV errors that propagate now. So `drawResized` takes the bitmap creation as a lambda, and only the overlay's lambda has the `catch`. Because the function is `inline`, the lambda can return `false` from `drawLayers` directly, and the `finally` still runs on that path.

That `catch` covers `Exception` only, so an `OutOfMemoryError` goes past it. Under memory pressure this is probably the more likely failure, and it is the one where stranded native buffers hurt most. I leave the `catch` as narrow as it is, since widening it would turn a visible failure into a silent one. The `finally` blocks run for an `Error` just as they do for an exception, so the memory comes back either way.

`drawLayers` needs to tell `invoke` whether to go on, and a Boolean is enough. It returns `false` for an inactive `savingJob` and for the overlay's creation failure, and in both cases neither the watermark nor `finish` runs, as today. It returns `true` after the second progress report. The watermark condition is inverted so that `finish(scope)` is called once, but it selects the same cases: with `removeWaterMark` set or `waterMarkAsset` equal to 0, no watermark is loaded and the image goes straight to `finish`.

The `savingJob` check moves ahead of the conversion as a consequence. At present `bitmapToMat` copies the whole picture into `cropImg` before the check, only for the copy to be released again if the job is gone. Now a stopped save does no conversion. The one difference a caller could notice is that an unusable `resource` no longer throws when the save was already stopped, which is the better outcome.

The overlay in the `SavingModel` needs separate thought. It is recycled after it has been drawn, and I keep that instead of moving it into a `finally`. The step didn't create that bitmap, and a stopped save may be tried again with the same model, though whether that happens has to be checked elsewhere. Recycling it on failure could break such a retry, so a comment states that a save that stops earlier leaves it usable. `FrameEditorViewModelSavingPipCustomTarget` constructs this class, and neither the constructor nor the signature of `invoke` changes, so that code compiles as it stands.

Tests should pin down the exits rather than the pixels alone. With an inactive `savingJob`, the caller's Mat should be empty afterwards and nothing should have been drawn. With a job cancelled during the first progress report, the Mat should be empty and `CancellationException` should still come out. With a zero `savingWidth` and an overlay present, the `CvException` should propagate, the Mat should be empty and the overlay should not be recycled. A normal save with base and overlay should still raise the counter by one and leave the overlay recycled. These need a device or an emulator, because OpenCV and `Bitmap` are native.

@@ -3,8 +3,9 @@
  * picture to outputSize through OpenCV and draws it at the canvas origin, then draws an optional
  * overlay and an optional watermark, and hands the finished bitmap to storage. Progress is
  * reported on the main thread after the base and after the overlay, and the shared counter is
- * raised once for the whole step. It releases the caller's Mat and recycles each bitmap it
- * creates, plus the overlay.
+ * raised once for the whole step. The caller's Mat, and each Mat and bitmap made here, are freed
+ * on every way out, failure and cancellation included. The overlay is recycled only once it has
+ * been drawn.
  */
 package com.project.frame_placer.ui.main.viewmodel
 
@@ -39,60 +40,47 @@
     private val total: Int,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        val cropImg = Mat()
-        val resizeMatCropImg1 = Mat()
-        OpenCvUtils.bitmapToMat(resource, cropImg)
+        val layersDrawn = try {
+            drawLayers()
+        } finally {
+            // The caller's Mat is released on every way out, before the watermark is loaded.
+            resizeMatCropImg.release()
+        }
+        if (layersDrawn.not()) return
+        // With the watermark removed, or an asset id of 0, the image goes straight to storage.
+        if (model.removeWaterMark.not() && model.waterMarkAsset != 0) drawWaterMark()
+        finish(scope)
+    }
+
+    /** Draws the base and the overlay. False means the save stops, with no watermark or finish. */
+    private suspend fun drawLayers(): Boolean {
         // Stop when the saving job is gone or no longer active
         if (model.savingJob?.isActive != true) {
-            cropImg.release()
-            resizeMatCropImg1.release()
-            // The caller's Mat is released on this path as well as after the overlay, so it is
-            // freed whether or not the save goes on.
-            resizeMatCropImg.release()
-            return
+            return false
         }
-        Imgproc.resize(cropImg, resizeMatCropImg1, outputSize)
-        val newCropImg =
-            Bitmap.createBitmap(resizeMatCropImg1.cols(), resizeMatCropImg1.rows(), Bitmap.Config.ARGB_8888)
-        OpenCvUtils.matToBitmap(resizeMatCropImg1, newCropImg)
-        cropImg.release()
-        resizeMatCropImg1.release()
         // It is drawn unscaled at 0,0, so it covers the output only when outputSize matches the
         // canvas.
-        canvas.drawBitmap(newCropImg, 0f, 0f, null)
-        if (newCropImg.isRecycled.not()) newCropImg.recycle()
+        drawResized(resource, outputSize) { cols, rows ->
+            Bitmap.createBitmap(cols, rows, Bitmap.Config.ARGB_8888)
+        }
         // Progress is reported here without raising the counter; the counter goes up after the
         // overlay.
         withContext(Dispatchers.Main) {
             SavingPipProgress(model, currentProgress, total)(this)
         }
         thisApply.overlayBitmap?.let { overlayMat ->
-            val oMatSubmitImg = Mat()
-            val resizeOMatSubmitImg = Mat()
-            OpenCvUtils.bitmapToMat(overlayMat, oMatSubmitImg)
-            Imgproc.resize(
-                oMatSubmitImg,
-                resizeOMatSubmitImg,
-                Size(model.savingWidth.toDouble(), model.savingHeight.toDouble())
-            )
-            oMatSubmitImg.release()
-            val outputOImgSubmit = try {
-                Bitmap.createBitmap(
-                    resizeOMatSubmitImg.cols(),
-                    resizeOMatSubmitImg.rows(),
-                    Bitmap.Config.ARGB_8888
-                )
-            } catch (_: Exception) {
-                // If the bitmap can't be created, invoke returns at once, so neither the watermark
-                // nor finish runs.
-                return
+            val overlaySize = Size(model.savingWidth.toDouble(), model.savingHeight.toDouble())
+            drawResized(overlayMat, overlaySize) { cols, rows ->
+                try {
+                    Bitmap.createBitmap(cols, rows, Bitmap.Config.ARGB_8888)
+                } catch (_: Exception) {
+                    // If the bitmap can't be created, the save stops here, so neither the
+                    // watermark nor finish runs.
+                    return false
+                }
             }
-            OpenCvUtils.matToBitmap(resizeOMatSubmitImg, outputOImgSubmit)
-            resizeOMatSubmitImg.release()
-            canvas.drawBitmap(outputOImgSubmit, 0f, 0f, null)
-            if (outputOImgSubmit.isRecycled.not()) outputOImgSubmit.recycle()
             // The overlay held by the SavingModel is recycled too, so it can't be drawn again
-            // later.
+            // later. A save that stops before this point leaves it usable.
             if (overlayMat.isRecycled.not()) overlayMat.recycle()
         }
         currentProgress.element++
@@ -100,12 +88,10 @@
             SavingPipProgress(model, currentProgress, total)(this)
         }
         Log.d("onResourceReady", "onResourceReady: $outBitmap")
-        resizeMatCropImg.release()
-        // With the watermark removed, or an asset id of 0, the image goes straight to storage.
-        if (model.removeWaterMark || model.waterMarkAsset == 0) {
-            finish(scope)
-            return
-        }
+        return true
+    }
+
+    private suspend fun drawWaterMark() {
         try {
             // Suspends until the callback resumes the continuation with the loaded bitmap, which
             // may be null.
@@ -133,7 +119,31 @@
             // A failed watermark load is only logged, and the image is still saved without it.
             Log.e("error", "savingBlend: ", e)
         }
-        finish(scope)
+    }
+
+    /**
+     * Resizes source through OpenCV and draws the result at the canvas origin. createOutput makes
+     * the bitmap for the resized picture; it is inlined, so it may also return from the caller.
+     */
+    private inline fun drawResized(source: Bitmap, size: Size, createOutput: (Int, Int) -> Bitmap) {
+        val sourceMat = Mat()
+        val resizedMat = Mat()
+        var output: Bitmap? = null
+        try {
+            OpenCvUtils.bitmapToMat(source, sourceMat)
+            Imgproc.resize(sourceMat, resizedMat, size)
+            // Each Mat goes as soon as it is used, to keep the peak memory low.
+            sourceMat.release()
+            output = createOutput(resizedMat.cols(), resizedMat.rows())
+            OpenCvUtils.matToBitmap(resizedMat, output)
+            resizedMat.release()
+            canvas.drawBitmap(output, 0f, 0f, null)
+        } finally {
+            // Harmless repeats after a normal run; they count when a step above didn't finish.
+            sourceMat.release()
+            resizedMat.release()
+            output?.recycle()
+        }
     }
 
     /**
